Reports for AppLovin MAX ads always reach listeners with no ad type, even though the MAX ad object knows its own format. A listener that groups clicks, impressions or revenue by type therefore cannot place MAX ads beside the other networks. MAX banner (including leaderboard), interstitial and rewarded ads should be reported with the matching ad type. MAX formats with no clear match, such as MREC, should keep reporting no type rather than a misleading one. Ad unit id, network, revenue and the empty custom data must stay as they are, and existing callers must not need changes.

The overload that takes a `MaxAd` calls the private three-argument build with the ad unit id, then null for the ad type and null for the custom data. It goes on to fill in the network name and the revenue from the ad. So every report made on this path has `adType` null, whichever kind of ad it describes. A comment in the method says as much, and the comment at the top of the file gives it as an example of a field that a source cannot supply.

That explanation is wrong for this source. `MaxAd` has `getFormat()`, which returns a `MaxAdFormat`, and that class has constants for banner, leaderboard, interstitial and rewarded ads among others. The information is on the object already being read. The cause is simply that nobody asks the ad for it, and the comment presents the gap as a limit of the SDK.

The effect falls on whoever receives the report. The banner code for MAX passes these reports to its listeners on impression and on close, while the equivalent code for other networks passes reports built with an explicit `TpAdType`. A listener that sorts revenue by type probably either drops the MAX entries or puts them in an unknown bucket. I have not checked what each listener does with null, but a correct value is what it gets from the other networks anyway.

One alternative is to let the caller pass the type, as the overloads for AdMob, Kwai and IronSource do. I decide against it here. It would leave the single-argument method returning null until each call site moved over, and it would let a caller state a type that contradicts the ad. Reading the format from the ad fixes all existing calls at once, with no change to the signature.

Another shortcut would be to hard-code `TpAdType.Banner`. That would be right for a banner and silently wrong for an interstitial or a rewarded ad given to the same method, since nothing in the signature limits it to banners. A wrong type is worse than a missing one, because a listener has no way to notice it. A small private mapping from `MaxAdFormat` to `TpAdType` avoids that and keeps the decision in one spot.

The mapping itself is mostly plain. `BANNER` becomes `TpAdType.Banner`, `INTERSTITIAL` becomes `TpAdType.Interstitial` and `REWARDED` becomes `TpAdType.Reward`. `LEADER` also becomes `Banner`, because a leaderboard is the wide banner that MAX serves on tablets; the same placement should not change category with the size of the screen. The interstitial and reward types are already used by the callers for other networks, so I am not introducing any new vocabulary.

MREC is the format that needs a decision. It is an ad view like a banner, so calling it `Banner` is tempting, but it is a distinct and larger format that usually earns differently, and mixing the two would skew the banner numbers. I leave it null, along with native, app open and any format a later SDK version adds. Null is what those ads get today, so nothing becomes worse for them, and the comment on the mapping says why. If the program turns out to want a specific type for MREC, that is one more branch.

Two inputs show the difference. Take a MAX banner with ad unit id "abc", network "NetA" and revenue 0.002. Under the present lines the report has `adUnitId` "abc", `adType` null, `customData` null, `network` "NetA" and `revenue` 0.002. Under the new lines the only field that differs is `adType`, which is `TpAdType.Banner`. Now take an ad with the same values but format `MREC`: both before and after, `adType` is null and the other fields are the same.

I compare formats by identity, since they are shared constants of the SDK. That also means a null format falls through every branch and yields null, so asking for the format brings no new way to fail. The ad itself must still be non-null, as the method already dereferences it for the ad unit id. Custom data stays null because `MaxAd` is still the only argument and the caller has no way to hand any over. The comments need care too: the one at the top of the file and the one inside the method both claim the type is always null for MAX, and both would become false. The class comment is also a good place to tell listeners that null remains possible.

A test should build reports from stubbed `MaxAd` objects, one per format. It should expect `Banner` for both `BANNER` and `LEADER`, `Interstitial` for `INTERSTITIAL`, and `Reward` for `REWARDED`. It should pin null for `MREC`, so that nobody later folds it into banners by accident. Each case should also assert that the ad unit id, network and revenue come through unchanged and that `customData` is null.

@@ -1,14 +1,16 @@
 /*
  * Converts ad objects from several mediation SDKs into one ThirdAdReportInfo shape. Every public
  * overload starts from the private three-argument build, which sets ad unit id, ad type and custom
- * data. Each overload then copies the network name and revenue from its SDK type. Fields a source
- * cannot supply stay at their defaults, such as adType null for AppLovin MAX and adUnitId null for
- * Kwai.
+ * data. Each overload then copies the network name and revenue from its SDK type. Callers pass the
+ * ad type, except for TopOn, where it is always Banner, and for AppLovin MAX, where it is read from
+ * the format of the ad. Fields a source cannot supply stay at their defaults, such as adUnitId null
+ * for Kwai and adType null for a MAX format that has no matching type.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.anythink.core.api.ATAdInfo;
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.google.android.gms.ads.ResponseInfo;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo;
 
@@ -18,6 +20,9 @@
 
 /**
  * Builds the report info that ad models hand to their listeners.
+ *
+ * Listeners should be ready for a null adType: a MAX ad whose format has no matching
+ * {@link TpAdType} is reported without one.
  */
 public abstract class AdReportBuilder {
 
@@ -65,10 +70,14 @@
         return info;
     }
 
-    /** AppLovin MAX ads. */
+    /**
+     * AppLovin MAX ads.
+     *
+     * The ad type comes from the format of the ad itself, so callers do not pass one.
+     */
     public static ThirdAdReportInfo build(MaxAd ad) {
-        // Type and custom data are always null on this path.
-        ThirdAdReportInfo info = build(ad.getAdUnitId(), null, null);
+        // Custom data is always null on this path.
+        ThirdAdReportInfo info = build(ad.getAdUnitId(), toAdType(ad.getFormat()), null);
         info.network = ad.getNetworkName();
         info.revenue = ad.getRevenue();
         return info;
@@ -86,6 +95,28 @@
         return info;
     }
 
+    /**
+     * Maps the format of a MAX ad to the ad type used in reports.
+     *
+     * Returns null for every format without a clear match, because a missing type is easier for a
+     * listener to notice than a wrong one.
+     */
+    private static TpAdType toAdType(MaxAdFormat format) {
+        // A leaderboard is the wide banner that MAX serves on tablets.
+        if (format == MaxAdFormat.BANNER || format == MaxAdFormat.LEADER) {
+            return TpAdType.Banner;
+        }
+        if (format == MaxAdFormat.INTERSTITIAL) {
+            return TpAdType.Interstitial;
+        }
+        if (format == MaxAdFormat.REWARDED) {
+            return TpAdType.Reward;
+        }
+        // MREC ends up here on purpose: counting it as Banner would mix two different formats.
+        return null;
+    }
+
+    /** Common start of every report. The ad unit id, ad type and custom data may each be null. */
     private static ThirdAdReportInfo build(String adUnitId, TpAdType adType, String customData) {
         ThirdAdReportInfo info = new ThirdAdReportInfo();
         info.adUnitId = adUnitId;
